When a wait in the repayment and transaction records tests runs out, the failure is a bare assertion error. It doesn't say which answer was missing, and in the test that starts three requests together any of the three could be at fault. The screen also ignores being told to show itself as empty, so a presenter that reported no records looks the same as one that stayed silent. A timed-out wait should name what never arrived and how often the empty state was reported. The waits must keep their conditions, limits and checks.

These tests start a request and then call `AppStart.settle` with a condition and a limit of 10000. The result goes straight into `assertTrue` with no message. If the condition never becomes true, JUnit throws an `AssertionError` whose message is null. All the reader gets is a line number, and that says only that something was not set in time.

The transactions test suffers most. One wait covers `view.contracts`, `view.detail` and `view.instalments`, joined with `&&`, so a single false stands for seven different combinations of missing answers. Suppose the contracts and the detail arrive and the instalments do not. Under the present lines the failure is the same null message as when nothing arrives at all, and the next step is a debugger or a print statement.

The second gap is in the activity that plays the screen. Its `showEmpty` has an empty body, so the call leaves no trace. A presenter that decides there are no records and says so is a very different fault from one that gets no answer, because the first probably points at the data or its parsing and the second at the request. Both end in the same silent timeout today. I'll count the calls in a plain `emptyCalls` field, in keeping with the other fields of the activity that simply hold what they are handed. A count costs no more than a flag and also shows when the call comes more than once.

I considered ending the wait as soon as `showEmpty` is called, which would make such a failure quicker. That would change what the tests accept: a presenter might show the empty state first and fill the screen afterwards, and I can't rule that out from the interface. The wait conditions and the 10000 limit therefore stay as they are, and the count only feeds the message. A run that passes today passes under the same conditions afterwards.

Order of evaluation matters here. Java evaluates arguments from left to right, so `assertTrue(message, AppStart.settle(...))` would build the message before the wait begins, with every field still null and the count probably zero. It would then blame all three answers even if two had come. So I store the result of `settle` in a local first and build the message in the assertion that follows. A short comment in the repayment helper records this, since folding the two statements into one is a tempting tidy-up.

The two repayment tests share exactly the same wait, so it moves into one helper, `awaitRepayment`, and the explanation of how `settle` polls moves there with it. On a timeout after one `showEmpty` call it reports "the current list is still null after the wait, showEmpty calls: 1". With no such call the count reads 0. The helper declares `throws Exception`, as the tests around it do. The transactions wait has one user, so it stays in its test, and only the naming of the null fields goes into `missingRecords`.

For the earlier example, with the instalments missing and one empty report, the transactions test now fails with "still null after the wait: [instalments], showEmpty calls: 1". If nothing answers, the list reads [contracts, detail, instalments] and the count is 0. The wording says "still null" and not "never called" on purpose: a presenter that handed over null would leave the field in the same state, and the message should not claim more than the field shows. With three presenters sharing one screen the count doesn't say which of them reported empty, but the list beside it narrows that down.

On success the message is still built and thrown away, which costs three null checks and a short string. The size and content checks after each wait stay as they are. I don't plan a test for the message text itself. It is enough to make one condition impossible for a moment and read the output, and that still has to be done.

@@ -63,6 +63,11 @@
         ArrayList<ContractResponse.Contract> contracts;
         TransactionDetailResponse detail;
         List<ListInstalmentResponse.Instalment> instalments;
+        /**
+         * Counts the showEmpty calls, so that a wait that runs out can tell records reported as
+         * empty from silence.
+         */
+        int emptyCalls;
 
         /**
          * Returns the activity itself, the host that the presenters get through the view
@@ -99,6 +104,7 @@
 
         @Override
         public void showEmpty() {
+            emptyCalls++;
         }
 
         @Override
@@ -158,9 +164,7 @@
     @Test
     public void theCurrentBillComesFirstAndTheNextApart() throws Exception {
         new RepaymentPresenter(view).getRepayment(LoginHelper.getInstance().getUserId());
-        // settle polls the condition until it is true or the 10000 limit runs out; the assert
-        // fails if it never became true.
-        assertTrue(AppStart.settle(() -> view.current != null, 10000));
+        awaitRepayment();
         // The current list begins with a title row, so the first bill, of 33.00, sits at index 1.
         assertTrue(view.current.get(0).isTitle);
         assertEquals("33.00", view.current.get(1).repayAmount);
@@ -172,7 +176,7 @@
     @Test
     public void theRedPacketsFollowTheirTitle() throws Exception {
         new RepaymentPresenter(view).getRepayment(LoginHelper.getInstance().getUserId());
-        assertTrue(AppStart.settle(() -> view.current != null, 10000));
+        awaitRepayment();
         // The red packets close the current list: a title row three from the end, then the packets
         // of 5.00 and 10.00.
         int size = view.current.size();
@@ -200,9 +204,33 @@
         new CreditDetailPresenter(view).getCreditDetail("1001");
         // The three requests run together and one wait covers them all; it ends only when every
         // field is set.
-        assertTrue(AppStart.settle(() -> view.contracts != null && view.detail != null && view.instalments != null, 10000));
+        boolean answered = AppStart.settle(() -> view.contracts != null && view.detail != null && view.instalments != null, 10000);
+        assertTrue("still null after the wait: " + missingRecords() + ", showEmpty calls: " + view.emptyCalls, answered);
         assertEquals(2, view.contracts.size());
         assertNotNull(view.detail.contractNo);
         assertEquals(2, view.instalments.size());
     }
+
+    /** Waits until the repayment presenter has handed over the current list, and fails if it does not. */
+    private void awaitRepayment() throws Exception {
+        // settle polls the condition until it is true or the 10000 limit runs out. The message is
+        // built only afterwards, so that it counts the showEmpty calls made during the wait.
+        boolean answered = AppStart.settle(() -> view.current != null, 10000);
+        assertTrue("the current list is still null after the wait, showEmpty calls: " + view.emptyCalls, answered);
+    }
+
+    /** Names the fields that the transaction, detail and credit presenters have left null. */
+    private List<String> missingRecords() {
+        List<String> missing = new ArrayList<>();
+        if (view.contracts == null) {
+            missing.add("contracts");
+        }
+        if (view.detail == null) {
+            missing.add("detail");
+        }
+        if (view.instalments == null) {
+            missing.add("instalments");
+        }
+        return missing;
+    }
 }
